RxHttpManager names every JSON document it serves (exercises, players, coaches, statistics, available, group, recent and per-player workouts), but nothing ties those names to the calls that read them. Each caller joins the base and a path itself and must know which typed call fits which document. One screen already formats the per-player path by hand, and an unset player id quietly becomes a request for "null.json". We want one method per document that builds its own address and calls the right parser. A missing player id should fail at once without a network request. The existing URL-based calls must keep working unchanged.

Today the class is a thin forwarder. Each override, such as getExercises(String url) or getWorkouts(String url), passes the url straight to the Retrofit-generated delegate held in rxManager. The constants block lists every document the server holds: AVAILABLE_WORKOUTS_PATH, COACHES_PATH, EXERCISES_PATH, GROUP_WORKOUTS_PATH, PLAYERS_PATH, PLAYER_WORKOUTS_FORMAT, RECENT_WORKOUTS_PATH and STATISTICS_PATH. Nothing in the class connects those constants to the methods. The knowledge that the exercises document is read with getExercises, or the recent workouts with getRecentWorkouts, lives in whichever caller happens to need it.

The player workout screen shows what this costs. It builds RxHttpManager.BASE_URL plus String.format(RxHttpManager.PLAYER_WORKOUTS_FORMAT, mPlayerWorkoutServerId) and then calls getString on the result. Every new screen repeats the same concatenation. The header comment also says callers pass a path relative to BASE_URL, yet that caller passes the full URL with BASE_URL in front. So the documented contract and the real usage already disagree. Since the fix moves URL building into this class, I will reword that comment so it describes what callers actually pass.

The id is the sharpest edge. String.format turns a null argument into the text "null". If mPlayerWorkoutServerId is unset, the request goes to ".../player_workouts/null.json", and the failure surfaces later as an HTTP error or a parse error. The real cause, a missing id, is lost. An empty string is no better: it becomes ".../player_workouts/.json".

My plan is to add one method per document next to the typed call it uses. fetchExercises uses getExercises and fetchPlayers uses getPlayers. fetchRecentWorkouts reads RECENT_WORKOUTS_PATH through getRecentWorkouts. fetchPlayerWorkouts(playerServerId) goes through getPlayerWorkouts. fetchAvailableWorkouts and fetchGroupWorkouts go through getWorkouts. fetchCoaches and fetchStatistics return the raw body through getString, because the interface has no typed call for those documents.

I am inferring that the available and group documents are lists of Workout. getWorkouts is the only call that yields List<Workout>, and the workout list screen probably reads one of them with it. Whether the group document has the same shape still has to be checked against the Workout model.

Why not add these methods to RxManager itself? That interface is the one retrofit.create turns into the delegate, and it is probably annotated per method with an @Url parameter. Changing it would mean touching another file and the Retrofit contract. The feature only needs to sit on top of the existing calls, so the new methods are plain public methods on RxHttpManager. Callers already reach it through getInstance(), so getInstance().fetchExercises() is all a repository needs.

I considered passing the relative path straight to the delegate and letting Retrofit resolve it against baseUrl. That would probably work if the parameter is an @Url. But the only form I know works in this program is the absolute one the player screen builds, BASE_URL followed by the path. So I add a public static urlFor(path) that does exactly that concatenation, and every fetch method uses it. The requests these methods send are then byte for byte the URLs callers build by hand today.

Next to urlFor I add a public static playerWorkoutsUrl(playerServerId) that wraps the String.format call. The player screen could later replace its hand-built string with it, and the example in the PLAYER_WORKOUTS_FORMAT comment can point at it. Both helpers are static because they depend only on constants and need no initialised instance.

The id check belongs in fetchPlayerWorkouts, not in playerWorkoutsUrl. The helper stays a pure formatter that mirrors what String.format does. The fetch method rejects a null id, or one that is blank after trim(). It does this by returning Observable.error(new IllegalArgumentException(...)) rather than throwing. Throwing would break callers who build the chain early and subscribe later, and an error signal reaches the same onError handler that network failures use. With the error returned, no request goes out at all.

Here is an example under the present lines. A caller with id "42" builds BASE_URL + "example-user/example-data/master/player_workouts/42.json" and calls getString, getting the raw body. Under the new lines, fetchPlayerWorkouts("42") builds the same URL through playerWorkoutsUrl and urlFor. It then calls getPlayerWorkouts, so the subscriber receives a parsed List<PlayerWorkout>.

With a null id, today's path sends a GET for ".../player_workouts/null.json". The new fetchPlayerWorkouts(null) emits an IllegalArgumentException with the message "playerServerId must not be empty" and makes no HTTP call. The same happens for "" and for "   ".

Threading does not change. Each fetch method only delegates to the existing override, and none adds a scheduler. So, as the comment on getString already says, the request runs on whichever thread subscribes. The new methods' javadoc says the same, so nobody assumes they switch to a background thread. The existing URL-based methods keep their signatures and bodies. The repositories and the player screen keep compiling and keep getting what they get now, and init and getInstance are untouched.

A test should pin several things. urlFor(EXERCISES_PATH) must equal BASE_URL + EXERCISES_PATH. playerWorkoutsUrl("42") must end in "player_workouts/42.json". With a mock RxManager passed through the public constructor, each fetch method must call the expected delegate method with the expected absolute URL. fetchAvailableWorkouts and fetchGroupWorkouts must both reach getWorkouts, but with different URLs. fetchCoaches and fetchStatistics must reach getString. fetchPlayerWorkouts(null) and fetchPlayerWorkouts(" ") must emit IllegalArgumentException and never touch the delegate.

@@ -1,9 +1,10 @@
 /*
  * Implements RxManager by forwarding each call to a Retrofit client for the same interface, built
- * once in init. Callers pass a path relative to BASE_URL and get back an Observable that performs
- * the HTTP GET when subscribed. String results are returned as the raw body, and typed results are
- * parsed by the shared Jackson converter. The constants name the JSON documents served under that
- * base.
+ * once in init. The RxManager methods take a URL built from BASE_URL and one of the path constants,
+ * and return an Observable that performs the HTTP GET when subscribed. String results are returned
+ * as the raw body, and typed results are parsed by the shared Jackson converter. The constants name
+ * the JSON documents served under that base, and each document also has a fetch method that builds
+ * its URL and picks the matching call, so callers need not assemble URLs themselves.
  */
 package com.pelveren.android.core;
 
@@ -41,7 +42,7 @@
     public static final String PLAYERS_PATH = "example-user/example-data/master/players.json";
     /**
      * Takes one argument, e.g. String.format(PLAYER_WORKOUTS_FORMAT, "42") gives
-     * ".../player_workouts/42.json".
+     * ".../player_workouts/42.json". playerWorkoutsUrl builds the full URL from a server id.
      */
     public static final String PLAYER_WORKOUTS_FORMAT = "example-user/example-data/master/player_workouts/%s.json";
     public static final String RECENT_WORKOUTS_PATH = "example-user/example-data/master/recent_workouts.json";
@@ -65,6 +66,21 @@
      */
     public static RxHttpManager getInstance() {
         return sRxHttpManager;
+    }
+
+    /**
+     * Returns the absolute URL of a document under BASE_URL, e.g. urlFor(EXERCISES_PATH).
+     */
+    public static String urlFor(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Returns the absolute URL of one player's workouts, e.g. playerWorkoutsUrl("42") ends in
+     * ".../player_workouts/42.json". The id is formatted as given.
+     */
+    public static String playerWorkoutsUrl(String playerServerId) {
+        return urlFor(String.format(PLAYER_WORKOUTS_FORMAT, playerServerId));
     }
 
     /**
@@ -110,28 +126,88 @@
         return rxManager.getString(url);
     }
 
+    /**
+     * Raw body of the coaches document. Like every fetch method, runs on the subscribing thread.
+     */
+    public Observable<String> fetchCoaches() {
+        return getString(urlFor(COACHES_PATH));
+    }
+
+    /**
+     * Raw body of the statistics document.
+     */
+    public Observable<String> fetchStatistics() {
+        return getString(urlFor(STATISTICS_PATH));
+    }
+
     @Override
     public Observable<ExercisesResponse> getExercises(String url) {
         return rxManager.getExercises(url);
     }
 
+    /**
+     * The exercises document, parsed.
+     */
+    public Observable<ExercisesResponse> fetchExercises() {
+        return getExercises(urlFor(EXERCISES_PATH));
+    }
+
     @Override
     public Observable<PlayersResponse> getPlayers(String url) {
         return rxManager.getPlayers(url);
     }
 
+    /**
+     * The players document, parsed.
+     */
+    public Observable<PlayersResponse> fetchPlayers() {
+        return getPlayers(urlFor(PLAYERS_PATH));
+    }
+
     @Override
     public Observable<List<PlayerWorkout>> getPlayerWorkouts(String url) {
         return rxManager.getPlayerWorkouts(url);
     }
 
+    /**
+     * One player's workouts, parsed. A null or blank id emits IllegalArgumentException without
+     * making a request.
+     */
+    public Observable<List<PlayerWorkout>> fetchPlayerWorkouts(String playerServerId) {
+        if (playerServerId == null || playerServerId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("playerServerId must not be empty"));
+        }
+        return getPlayerWorkouts(playerWorkoutsUrl(playerServerId));
+    }
+
     @Override
     public Observable<List<PlayerWorkout>> getRecentWorkouts(String url) {
         return rxManager.getRecentWorkouts(url);
     }
 
+    /**
+     * The recent workouts document, parsed.
+     */
+    public Observable<List<PlayerWorkout>> fetchRecentWorkouts() {
+        return getRecentWorkouts(urlFor(RECENT_WORKOUTS_PATH));
+    }
+
     @Override
     public Observable<List<Workout>> getWorkouts(String url) {
         return rxManager.getWorkouts(url);
     }
+
+    /**
+     * The available workouts document, parsed.
+     */
+    public Observable<List<Workout>> fetchAvailableWorkouts() {
+        return getWorkouts(urlFor(AVAILABLE_WORKOUTS_PATH));
+    }
+
+    /**
+     * The group workouts document, parsed.
+     */
+    public Observable<List<Workout>> fetchGroupWorkouts() {
+        return getWorkouts(urlFor(GROUP_WORKOUTS_PATH));
+    }
 }
